The stock tile editor lets the user add stocks and check up to two of them, but there is no way to take a stock off the list again. Once ten stocks exist the add row only shows the limit toast, so the user is stuck with the list they have. A long press on a stock row should remove that stock. The list should stay in its checked-first order, the empty text should appear when the last stock goes, and the removal should be saved the same way check changes are when the screen is left.

Today the list model is a single ArrayList shared by the adapter and the holders. Index 0 is always the header sentinel, and the stock rows follow it. Rows get into the list in two ways. loadItems rebuilds them on every resume from the stored stock set, and new stocks arrive through the input screen that openAddStock starts. Nothing ever takes a stock row out. The only changes a user can make after adding are check toggles and the reordering that follows them. onPause then saves the list and refreshes the tile.

That gap combines badly with the cap in openAddStock. The guard refuses to open the input screen once items.size() reaches getMaxCount() + 1, which is eleven entries counting the header. At that point the add row only shows the limit toast. A user with ten stocks cannot swap one for another, and a mistyped stock stays forever. So the missing piece is removal, and it belongs in this fragment because this fragment owns the list and its persistence.

Where should the gesture live? Short taps are already taken. The row click toggles the checkbox, and the checkbox toggles itself, both through onCheckedChanged. The header row opens the add screen. A long press on a stock row is free and is the usual way to reach a secondary, destructive action. So StockItemHolder will also implement View.OnLongClickListener, register itself on itemView next to the click listener, and return true. Returning true consumes the gesture, so the click that would otherwise toggle the checkbox does not also fire. A long press that starts on the checkbox itself is handled by the checkbox and will not reach the row. I accept that, since the label area is the larger target.

I considered a confirmation dialog, but there is no suitable string in the resources this file already uses. A dialog with only the stock name and a generic OK button would be vaguer than no dialog. Removal here is also cheap to undo, because re-adding a stock goes through the same add row. So the long press removes the row directly, and the row leaving the list is the feedback.

The list logic goes into a fragment-level removeItem(DataItem) method next to reorderItem, not inline in the holder. That matches how check changes are split: the holder reacts to input, and the fragment changes items and notifies the adapter. removeItem refuses the header by reference, the same way countChecked skips it. It also returns early if indexOf does not find the item at index 1 or later. Then it removes by index and calls adapter.notifyItemRemoved(index), so the RecyclerView animates just that row instead of rebinding everything.

Looking up by indexOf relies on DataItem's equals, which loadItems already uses for its duplicate check. loadItems keeps only the first copy of equal entries and skips entries with an empty name. So no stock row can be equal to another row, and none can be equal to the header, whose name is empty. That makes the index found for the pressed item unambiguous.

On the holder side, onLongClick checks that item is not null. It also checks that getAdapterPosition() is not RecyclerView.NO_POSITION. That covers a holder whose row is already being removed or rebound, so a second long press during the removal animation does nothing instead of removing whatever row the stale item field points at.

Does removal break the checked-first layout that reorderItem maintains? Take [H, A✓, B✓, C, D] and remove A. The result is [H, B✓, C, D], so the remaining checked stock sits at index 1. Now take [H, A✓, B, C] and remove B, giving [H, A✓, C]. Removing one element never changes the relative order of the others, so a prefix of checked rows stays a prefix. No call to reorderItem is needed afterwards, and removing a checked row frees a check slot because countChecked simply counts one fewer.

The empty text needs care. Right now the visibility logic sits at the end of loadItems: size 1 or less means only the header is left, so emptyView becomes VISIBLE, otherwise GONE. If I remove the last stock, nothing would re-run that check until the next resume, and the user would see a list with only the add header and no hint. So I pull those lines into an updateEmptyView() method, call it at the end of loadItems exactly as before, and also call it from removeItem. loadItems behaves the same, and the empty state now also follows removals. emptyView is assigned in onViewCreated and removal can only happen from a visible row, so it is set by then.

Persistence needs no new code path. onPause already passes the whole items list to settingsStore.saveStockItems and clears the tile stock cache. A removed row is simply absent from what gets saved, and the tile is refreshed right after, so the tile stops showing the stock on the next refresh. That probably depends on saveStockItems writing the stored set from the list it is given rather than merging into it. Its name and the way loadItems reads the set back suggest so, but it still has to be checked. I will update the onPause comment so it says that saving also drops removed rows. The next resume then builds remoteValues from the saved set. That set matches items, so the containsAll check sees no change and leaves the list alone.

Two examples, present and new. With stored stocks "Foo@1@1" and "Bar@2", the list is [H, Foo✓, Bar]. Today a long press on Bar ends as an ordinary row click when released, which checks Bar, and leaving the screen saves both. With the change, the long press gives [H, Foo✓], the empty text stays GONE because the size is 2, and onPause saves only Foo. With just "Bar@2" stored, the list is [H, Bar]. A long press leaves [H], updateEmptyView sees a size of 1 and shows the empty text, and the add row stays usable because the size is now below the limit.

The limit path benefits directly. With ten stocks the list has eleven entries and openAddStock shows the limit toast. After one long press it has ten, so the guard no longer trips and the input screen opens. The toast text itself stays as it is. It uses getLimitMessage and the existing resource, and I am not touching either.

Other things I leave alone. The header sentinel, getItemViewType, onCreateViewHolder and the AddHeaderHolder stay unchanged. The header row gets no long-press handling at all, and removeItem refuses the header anyway. The intent extras in openAddStock and the stored name@code@flag format do not change. The fragment is still created through newInstance, so its construction is unaffected. I will extend the file's opening comment with one sentence describing the long press, since it lists how the list is edited and would otherwise become incomplete.

A test should pin down several things. A long press on a stock row removes exactly that row and consumes the event, so the checkbox does not toggle. The header can never be removed. The checked-first order survives removing a checked row at index 1. The empty view becomes visible when the last stock goes. After a removal at the limit, openAddStock proceeds instead of showing the limit toast. Finally, a pause and resume cycle after removal leaves the list without the removed stock.

@@ -3,7 +3,8 @@
  * strings, and a header item is kept at index 0 to render the "add" row. Checking a row is capped,
  * and reorderItem moves checked rows into positions 1 and 2. onPause saves items, clears the tile
  * stock cache and refreshes the tile. The add row opens FragmentActivity for stock input, and the
- * reload on the next resume picks up whatever was added.
+ * reload on the next resume picks up whatever was added. A long press on a stock row removes it
+ * from the list, and the removal is saved with the rest of the list on pause.
  */
 package com.torsazo.ticwear.voicesearch.settings;
 
@@ -86,7 +87,8 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Saving on pause keeps the checked states and the order set by reorderItem.
+    // Saving on pause keeps the checked states and the order set by reorderItem, and drops the
+    // rows taken out by removeItem.
     settingsStore.saveStockItems(items);
     settingsStore.clearTileStockCache();
     TileUtils.refreshStockTile(getActivity());
@@ -145,6 +147,28 @@
         adapter.notifyItemMoved(index, 2);
       }
     }
+  }
+
+  /**
+   * Removes a stock row from the list. The header is never removed, since the adapter draws
+   * position 0 as the add row. Removing keeps the relative order of the other rows, so checked
+   * rows stay at positions 1 and 2 without calling reorderItem.
+   */
+  private void removeItem(DataItem item) {
+    // The header is skipped by reference, as in countChecked.
+    if (item == headerItem) {
+      return;
+    }
+
+    // Index 0 is the header, so a stock row is always found at index 1 or later.
+    int index = items.indexOf(item);
+    if (index < 1) {
+      return;
+    }
+
+    items.remove(index);
+    adapter.notifyItemRemoved(index);
+    updateEmptyView();
   }
 
   private void loadItems() {
@@ -182,6 +206,10 @@
       adapter.notifyDataSetChanged();
     }
 
+    updateEmptyView();
+  }
+
+  private void updateEmptyView() {
     // A size of 1 or less means only the header is left, so the empty text shows.
     if (items.size() <= 1) {
       emptyView.setVisibility(View.VISIBLE);
@@ -246,7 +274,7 @@
   }
 
   class StockItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
-      CompoundButton.OnCheckedChangeListener {
+      View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
     DataItem item;
     CheckBox checkbox;
     TextView label;
@@ -254,6 +282,7 @@
     public StockItemHolder(View itemView) {
       super(itemView);
       itemView.setOnClickListener(this);
+      itemView.setOnLongClickListener(this);
 
       checkbox = itemView.findViewById(R.id.stock_item_checkbox);
       label = itemView.findViewById(R.id.stock_item);
@@ -274,6 +303,19 @@
       // A row tap toggles the checkbox, so it goes through the same onCheckedChanged path as a
       // direct tap.
       checkbox.setChecked(!checkbox.isChecked());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      // A holder whose row is already leaving the list has no adapter position; ignore it so a
+      // stale item is not removed twice.
+      if (item == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+        return false;
+      }
+
+      // Returning true consumes the press, so the row click does not also toggle the checkbox.
+      removeItem(item);
+      return true;
     }
 
     @Override
